A glove port cannot be cancelled while it is still connecting. If the owner calls Close() during a pending connect, for example when the glove is out of range, the background connect keeps running until it fails or succeeds on its own. Meanwhile the channel to the device stays busy. A connect that fails by itself never releases its socket. The shared link state can also end up reading "connected" for a port that was just closed. Close() should abort a pending attempt at once, and every socket a port creates should be released.

Connect starts a thread that creates an RFCOMM socket into the local `s`, calls `s.connect()`, and only afterwards, under the port's lock, stores it in `socket`. Close() is synchronized, sets `closed`, closes `socket` if there is one, clears `IsOpen` and sets `_state` back to NONE. So for the whole of `s.connect()`, which is the slow, blocking part, the field `socket` is still null and Close() has nothing to close.

The first consequence is that Close() cannot cancel an attempt. Say a port is connecting to a glove that is switched off and the owner closes it. Close() finds `socket == null`, sets `closed = true`, `IsOpen = false` and `_state = GLOVE_STATUS_NONE`, and returns. The thread stays blocked in `connect()` until the stack gives up. If the glove does answer in the meantime, the link is fully set up, and only then does the thread see `closed` and call `s.close()`. The owner believes the port is gone. In fact a half-made connection to the device is still pending, and a new port is probably created and connected to the same glove right after, so the two attempts compete.

The second consequence is a leak on ordinary failure. When `s.connect()` throws, the catch logs "link lost", the tail sees `!closed` and calls Close(). Close() again finds `socket == null`, because the assignment never happened, so `s` itself is never closed. Every failed attempt leaves an open, unconnected socket behind until it is collected.

The third problem is smaller. `_state = Constants.GLOVE_STATUS_CONNECTED` is written after the synchronized block has released the lock. If Close() runs in that gap, it sets `_state` to NONE and then the reader thread overwrites it with CONNECTED, for a port whose `IsOpen` is already false. GloveController hands `_state` out as the glove status, so the UI would show a connected glove that is not there.

The root cause of the first two problems is the same: the socket is published to Close() too late. The platform's BluetoothSocket documents that `close()` from another thread aborts a blocking `connect()` with an IOException, so cancellation needs nothing more than letting Close() see the socket as soon as it exists. I plan to store `s` in `socket` right after creating it, under the lock, before calling `connect()`. From then on Close() closes that very socket. That makes `connect()` throw, and the thread falls into the catch and then into the tail, where `closed` is true and nothing more happens.

I considered two alternatives. One keeps a separate field just for the pending socket. Another makes the thread poll `closed`. A second field would only duplicate what `socket` already means once the comment on it says so. Polling cannot interrupt a blocking `connect()` at all. Publishing early is safe for senders too, because SendData checks `IsOpen` first. `IsOpen` only becomes true once the connect succeeded and `outputStream` is set, so nobody writes to a socket that is still connecting.

With early publication, the race has to be handled at both ends. Close() can run after the socket is created but before it is published. Then the synchronized check finds `closed` already set, and the thread must close `s` itself and return, since nobody else knows about it. Close() can also run after `connect()` returned but before the second synchronized block. Then it has already closed and nulled `socket`, so the thread just returns. The old `s.close()` in that branch becomes redundant, because `s` is the socket Close() just closed. If `getInputStream()` throws on the closed socket instead, the catch handles it and the tail is skipped, since `closed` is set.

For the state race, I move the CONNECTED assignment inside the same synchronized block that sets `IsOpen`. Close() holds the same lock, so the two writes can no longer interleave. Either Close() comes first and the block sees `closed`, or the block comes first and Close() then writes NONE last. `_state` stays a static shared by all ports, as its comment says, and that is unchanged.

Closing a socket while swallowing and logging its IOException is now needed in two places: Close() and the early-return branch in the thread. I pull it into a small private static helper that logs exactly what Close() logs today ("close: " plus the message). Close() keeps its behaviour and its lock. The javadocs of Connect and Close, and a comment on `socket`, will state that a pending attempt is aborted by Close(). Nothing outside this class changes. `IsOpen`, `handType`, `_state`, SendData and the method names stay as they are. GloveDataTest builds a BTPort without connecting and only sets the hand type, so it is untouched.

Take a glove that does not answer, with the owner calling Close() a moment after Connect. Today the thread keeps waiting in `connect()` after Close() returns, and when that attempt finally fails, `s` is left unclosed. With the change, Close() closes `socket`, which is `s`, and `connect()` throws at once. The catch logs, the tail sees `closed == true` and does nothing, and `_state` stays NONE. Now take an attempt that fails on its own with no Close() involved. Today the tail's Close() closes nothing. Afterwards it closes `s`, nulls `socket` and sets `_state` to NONE.

A useful test would use a device whose socket blocks in `connect()` until closed. It should check that Close() makes the thread end promptly and leaves `_state` at NONE and `IsOpen` false. A second case should make `connect()` fail and assert that the created socket was closed. A third should close the port between socket creation and publication and check that the socket is still closed and the state is not CONNECTED.

@@ -31,6 +31,10 @@
      */
     public volatile HandType handType = HandType.Undetermined;
 
+    /**
+     * The socket of the current attempt, set before connect() is called so that Close() can abort a
+     * pending connect as well as a live link.
+     */
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private volatile boolean closed = false;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Connects off the calling thread, then reads packets until the link closes.
+     * Connects off the calling thread, then reads packets until the link closes. Close() called while
+     * the attempt is still pending aborts it.
      */
     public void Connect(final BluetoothDevice device) {
         _state = Constants.GLOVE_STATUS_CONNECTING;
@@ -57,18 +62,22 @@
             public void run() {
                 try {
                     BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (BTPort.this) {
+                        if (closed) { // closed before the attempt started; nobody else knows s
+                            closeQuietly(s);
+                            return;
+                        }
+                        socket = s; // from here on Close() aborts connect() by closing s
+                    }
                     s.connect();
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     synchronized (BTPort.this) {
-                        if (closed) { // closed while connecting
-                            s.close();
+                        if (closed) // closed while connecting; Close() has closed s already
                             return;
-                        }
-                        socket = s;
                         outputStream = s.getOutputStream();
                         IsOpen = true;
+                        _state = Constants.GLOVE_STATUS_CONNECTED;
                     }
-                    _state = Constants.GLOVE_STATUS_CONNECTED;
                     Log.i("BTPort", "connected to " + device.getAddress());
                     while (IsOpen) {
                         byte[] packet = new byte[in.readUnsignedByte()];
@@ -97,17 +106,24 @@
         outputStream.flush();
     }
 
+    /**
+     * Closes the link, or aborts the connect attempt if it is still pending. A closed port stays closed.
+     */
     public synchronized void Close() {
         closed = true;
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e("BTPort", "close: " + e.getMessage());
-            }
+            closeQuietly(socket);
             socket = null;
         }
         IsOpen = false;
         _state = Constants.GLOVE_STATUS_NONE;
     }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            Log.e("BTPort", "close: " + e.getMessage());
+        }
+    }
 }
